Two pivot checks can pass while the output is wrong. The top-percent test compares only the first three row labels, so West could still be listed. The shared reader also lets a repeated row label silently replace the earlier one. Both should fail instead.

The top/bottom test turns on the percent filter with the smallest-first flag. The comment above it works out that North 20, South 25 and East 42 reach half of 157 and only West drops. The assertion does not check that. It compares List.of("East", "North", "South") against items(p, s).subList(0, 3). In label order West sorts after South, so a refresh that ignored the filter entirely would give East, North, South, West, Grand Total. The first three of those still match, and the test passes.

The same weakness sits in the out helper. It builds a LinkedHashMap from label to value, and its comment admits that a label seen twice keeps its first position but takes the later value. If refresh ever wrote a region twice, items would collapse the two rows into one, and every list and map comparison built on out would miss it.

For the filter, I compare the whole item list against East, North, South, Grand Total. That matches how the other filtered cases in the same test are written, and it makes a leftover West fail. I also check the grand total against sum("East", null) + sum("North", null) + sum("South", null), which is 87. The earlier top-N case asserts the same rule, that filtered-out items leave the grand total, so a wrong total now fails too. With the filter ignored, the present lines pass. The new lines fail, because the list has a fourth region and the total is 157 rather than 87.

For out, I make a repeated label fail rather than merge. An assertFalse on m.containsKey runs before each put, with a message naming the label. I fix the map comment to match. Every current call reads a block of distinct labels: regions, date or number groups, a and b, Coast, and Grand Total. So no existing case trips the new check. A null value for a blank cell is still stored as before, and containsKey sees such keys as well. The put itself stays as it is.

@@ -74,12 +74,13 @@
 
     /** Row label to number (or null) from {@code row} down, while the label cell holds text. */
     private static Map<String, Object> out(Sheet s, int row, int labelCol, int valueCol) {
-        // LinkedHashMap keeps output order for list comparisons; a label seen twice keeps its
-        // first position but takes the later value.
+        // LinkedHashMap keeps output order for list comparisons; a label seen twice fails the
+        // test, since keeping only one of its rows would hide the other from every check.
         Map<String, Object> m = new LinkedHashMap<>();
         // The loop stops at the first label cell that is not text, such as the blank below Grand
         // Total, so one call reads one contiguous block.
         for (int r = row; s.cell(r, labelCol).value() instanceof CellValue.Text t; r++) {
+            assertFalse(m.containsKey(t.value()), "label " + t.value() + " appears twice");
             CellValue v = s.cell(r, valueCol).value();
             // A value cell that is not a number, including the blank of an empty combination, maps
             // to null so an expected map can hold null there.
@@ -282,7 +283,10 @@
             // With the flag true the smallest are taken until half of 157 (78.5) is reached: North
             // 20 + South 25 = 45 falls short, adding East 42 gives 87, so only West drops.
             assertTrue(p.setTopPercentFilter("Region", 0, 50, true));
-            assertEquals(List.of("East", "North", "South"), items(p, s).subList(0, 3));
+            assertEquals(List.of("East", "North", "South", "Grand Total"), items(p, s));
+            // West is gone from the total as well: 42 + 20 + 25 = 87.
+            assertEquals(sum("East", null) + sum("North", null) + sum("South", null),
+                out(s, 2, 5, 6).get("Grand Total"));
             assertTrue(p.clearTopNFilter("Region"));
             assertNull(p.topNFilter("Region"));
             // Greater than 30 keeps East 42 and West 70; between 20 and 30 then keeps North 20 and
